The emoji popup helper fails badly or silently in several situations it can detect. Registering with a null activity or field only fails later, far from the call. Registering on an activity that is already destroyed does nothing and says nothing. If the visible frame grows past the height recorded on the first pass, for example after a system bar hides, the keyboard height comes out negative and the popup is built at that size. Showing or dismissing the popup while the window is going away can crash from a layout, focus or destroy callback.

Each of these cases should be reported clearly or handled safely.

Right now `register` passes whatever it gets straight into the private constructor. A null activity fails at once with a bare NullPointerException at `activity.getLifecycle()`, and the message says nothing about which argument was wrong. A null `editText` is worse. It is only stored, and the failure comes later in the observer's `onCreate`, at `addTextChangedListener`. The stack trace points at a lifecycle callback instead of the caller that passed the bad value. I want both arguments checked at the top of `register`, each failing with an IllegalArgumentException that names the argument.

There is also a case that fails with no error at all. The constructor comment notes that a LifecycleRegistry delivers `onCreate` to an observer added after creation. That holds while the owner is still alive. If the activity has already reached `Lifecycle.State.DESTROYED`, the observer starts out destroyed and gets no events. No layout listener, text watcher or focus listener is installed, and the emoji panel never appears. The caller is told nothing. Registering on a dead activity is a programming mistake, so `register` should throw an IllegalStateException that names the activity class. A caller doing this today gets nothing useful, so failing loudly takes nothing away from anyone using the helper correctly.

The most concrete weakness is in the global layout listener. The first non-zero frame height becomes `mWindowHeight`, the height with the keyboard closed. After that the code sets `softKeyboardHeight = mWindowHeight - mScreenHeight` and treats any frame that differs from the baseline as an open keyboard. Nothing stops the frame from growing instead of shrinking. A navigation bar can hide, multi-window can resize, or a rotation can land on a taller frame. Take a baseline of 2000 px and a later frame of 2200 px. Today `softKeyboardHeight` becomes -200. Because 2000 != 2200, the branch for a changed height runs. If no popup exists yet, `EmojiPop.create(activity, -200, editText)` is called, and the popup is shown if the field has focus. The comment there says the popup is built once at the first measured height, so that negative size sticks for as long as the popup exists.

The fix is to treat a larger frame as a stale baseline rather than as a keyboard. When `mScreenHeight > mWindowHeight`, I record the new height as `mWindowHeight`, set `softKeyboardHeight` to 0 and build nothing. The keyboard cannot be open when the frame is taller than the old closed height. So I also dismiss a popup that is showing without the emoji panel, which matches the existing branch for an equal height. In the example, 2200 px becomes the new baseline. When the keyboard later brings the frame to 1400 px, the height comes out as 800 and the popup is built at 800. That is what the original example in the comment expects. I extend that comment to describe the new case.

I considered clamping the difference to zero and keeping the old baseline. That would leave the listener comparing against a height the window no longer has. Every later measurement would then be off by the growth, and the 1400 px frame would give 600 instead of 800. Taking the new height as the baseline is the only choice that keeps later measurements correct. The growth is also reported with `Log.w`, giving both heights. It is an unusual state, and without a trace it would be hard to see why the popup size changed.

The popup is its own window attached to the activity's window. A layout or focus callback can arrive while the activity is finishing. Showing a popup then most likely fails with `WindowManager.BadTokenException`, because that is how the platform rejects windows added with a dead token. The exception would escape from `onGlobalLayout` or `onFocusChange` and crash the app over a cosmetic panel. I want one place that shows the popup. It skips the show when the activity is finishing or its lifecycle is already destroyed, and it catches `WindowManager.BadTokenException` for the race that checking state cannot close. The catch logs a warning and leaves the popup dismissed. The focus listener and the layout listener both go through this path instead of calling `emojiPop.show()` directly.

The same state check also guards building the popup. If the first keyboard measurement arrives while the activity is finishing, the listener returns before `EmojiPop.create` runs. No popup ever gets tied to a window that is going away. `emojiPop` stays null, so a later valid pass could still build one. With the activity finishing, none will.

Dismissing has the mirror problem. A popup whose window was already torn down most likely throws IllegalArgumentException from the window manager on dismiss. That matters most in `destroy`, which the observer calls from `onDestroy`. If `emojiPop.dismiss()` throws there, the exception escapes the destroy callback and `emojiPop = null` never runs. The reference to a dead popup stays, which undoes the point of the comment above `destroy`. I route dismissal through a helper that catches IllegalArgumentException and logs it. `destroy` uses it and clears `emojiPop` whatever happened. Both dismiss calls in the layout listener use the same helper.

I am not catching broader exception types. These are the two failures a popup window normally hits when its window is going away. Catching everything would also hide real bugs in the popup code. The helpers return nothing and only warn, because no caller acts on the result and the popup simply stays in its current state.

The state check uses the activity's lifecycle through `Lifecycle.State`, which the file's lifecycle library already provides, plus `isFinishing()`. I prefer this to `Activity.isDestroyed()` because it matches how the rest of the class already reasons about the activity's life. It also does not depend on the platform level. Both `register` and the show guard compare against `Lifecycle.State.DESTROYED`, so the class keeps one idea of a dead activity.

New imports are needed for `android.util.Log`, `android.view.WindowManager` and `androidx.lifecycle.Lifecycle`, plus a `TAG` constant for the log calls. Nothing public changes. `register`, `setListener`, `removeListener` and the `Listener` interface keep their signatures. A valid call behaves as before, except that the popup is no longer built at a negative size.

Edge cases I am checking: a first-pass frame of 0 still leaves `mWindowHeight` at 0 and waits for the next pass, as today. An equal frame still dismisses a popup that is not in emoji mode. A shrinking frame still computes the height and builds the popup once. The focus listener still needs `softKeyboardHeight > 0`. After the frame grows, the new code sets that height to 0, so focus does not re-show the popup until the keyboard opens again. The emoji limit and `count` logic in the `onSendEmoji` callback are unchanged.

Tests should cover these cases. `register` with a null activity or field throws IllegalArgumentException, and with a destroyed activity throws IllegalStateException. A layout sequence of 2000, then 2200, then 1400 builds exactly one popup, with height 800. A focus or layout event after the activity starts finishing shows nothing and does not throw. Destroying the activity while the popup's dismiss throws still leaves the reference cleared, with no exception from `onDestroy`.

All of these changes serve one goal. The helper should report misuse at the call site and never crash or mis-size the popup over a window it can no longer trust.

@@ -11,14 +11,17 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,6 +31,8 @@
 
 public class EmojiPopUtils {
 
+    private static final String TAG = "EmojiPopUtils";
+
     /**
      * Kept so that onDestroy can remove the same observer instance that was added.
      */
@@ -52,6 +57,18 @@
     }
 
     public static void register(FragmentActivity activity, EditText editText, int emojiCount, Listener listener) {
+        if (null == activity) {
+            throw new IllegalArgumentException("EmojiPopUtils.register: activity must not be null");
+        }
+        if (null == editText) {
+            throw new IllegalArgumentException("EmojiPopUtils.register: editText must not be null");
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive onCreate, so nothing would be hooked up
+            // and the emoji popup would silently never appear.
+            throw new IllegalStateException("EmojiPopUtils.register: activity "
+                    + activity.getClass().getName() + " is already destroyed");
+        }
         // No handle is returned; the instance lives on only through the observer and listeners it
         // registers on the activity.
         EmojiPopUtils emojiPopUtils = new EmojiPopUtils(activity, editText);
@@ -94,7 +111,7 @@
                 // the frame shrunk, meaning a keyboard height is known.
                 if (hasFocus && softKeyboardHeight > 0) {
                     if (null != emojiPop && emojiPop.isDismiss()) {
-                        emojiPop.show();
+                        showPopup(activity);
                     }
                 }
             }
@@ -125,6 +142,46 @@
         });
     }
 
+    /**
+     * The popup is a window of its own, so it can only be built, shown or dismissed while the
+     * activity's window is still usable.
+     */
+    private static boolean canUseWindow(FragmentActivity activity) {
+        return !activity.isFinishing()
+                && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Shows the popup unless the activity is going away. A show that races with the window being
+     * torn down fails with a BadTokenException; that is reported and the popup stays dismissed
+     * instead of crashing the app from a layout or focus callback.
+     */
+    private void showPopup(FragmentActivity activity) {
+        if (null == emojiPop || !canUseWindow(activity)) {
+            return;
+        }
+        try {
+            emojiPop.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show the emoji popup, the activity window is no longer valid", e);
+        }
+    }
+
+    /**
+     * Dismissing a popup whose window was already removed throws IllegalArgumentException from
+     * the window manager; that is reported instead of propagating.
+     */
+    private void dismissPopup() {
+        if (null == emojiPop) {
+            return;
+        }
+        try {
+            emojiPop.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss the emoji popup, its window is already detached", e);
+        }
+    }
+
     // Derives the soft keyboard height from changes of the visible window frame
     private OnGlobalLayoutListener getListener(final FragmentActivity activity) {
         return new OnGlobalLayoutListener() {
@@ -136,13 +193,28 @@
                 // Example: the first pass records 2000 px. A later frame of 1200 px gives
                 // softKeyboardHeight 800, and the popup is built at 800 and shown if it is
                 // dismissed and the field has focus. Back at 2000 px the height is 0, and the
-                // popup is dismissed unless isShowEmoji is true.
+                // popup is dismissed unless isShowEmoji is true. A frame of 2200 px is taller
+                // than the recorded closed height, so 2200 px becomes the new closed height
+                // and the keyboard counts as closed instead of giving a height of -200.
                 if (mWindowHeight == 0) {
                     mWindowHeight = mScreenHeight;
+                } else if (mScreenHeight > mWindowHeight) {
+                    Log.w(TAG, "Visible frame grew from " + mWindowHeight + " to " + mScreenHeight
+                            + " px, resetting the closed-keyboard height");
+                    mWindowHeight = mScreenHeight;
+                    softKeyboardHeight = 0;
+                    if (null != emojiPop && emojiPop.isShow() && !emojiPop.isShowEmoji()) {
+                        dismissPopup();
+                    }
                 } else {
                     softKeyboardHeight = mWindowHeight - mScreenHeight;
                     if (mWindowHeight != mScreenHeight) {
                         if (null == emojiPop) {
+                            if (!canUseWindow(activity)) {
+                                // Building the popup now would tie it to a window that is going
+                                // away.
+                                return;
+                            }
                             // The popup is built once at the first measured height; later keyboard
                             // heights do not resize it.
                             emojiPop = EmojiPop.create(activity, softKeyboardHeight, editText);
@@ -172,10 +244,10 @@
                             });
                         }
                         if (emojiPop.isDismiss() && editText.hasFocus()) {
-                            emojiPop.show();
+                            showPopup(activity);
                         }
                     } else if (null != emojiPop && emojiPop.isShow() && !emojiPop.isShowEmoji()) {
-                        emojiPop.dismiss();
+                        dismissPopup();
                     }
                 }
             }
@@ -189,7 +261,8 @@
     private void destroy() {
         lifecycleObserver = null;
         if (null != emojiPop) {
-            emojiPop.dismiss();
+            // The reference is dropped even if dismissing fails because the window is gone.
+            dismissPopup();
             emojiPop = null;
         }
     }
